The Power initial property filter spells out the full network-adapter prefix, `product.*.com.ibm.ovf.(vmcontrol|vim.\d+).(adapter.networking|networkport.\d+).`, eight separate times. Each of the eight network tests repeats it in its own if/markForRemoval/continue block. A new network setting, or a new adapter namespace, has to be copied by hand into every block. Missing one copy would quietly leave a property in place.

The network matching should be restated so that the prefix, the optional index and the list of removed network settings each appear once. Every property must end up with exactly the same mark as today.

Today `process` calls `super.process` and then walks `deploymentProperties`. Each property goes through eighteen `matcher.matches` tests in a fixed order. The first test that passes calls either `markForRemoval` or `markAsHidden` and then `continue`s. Eight of those tests are about network adapters. Each of them writes out the same prefix in full: `product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).` That prefix is followed by a setting-specific tail, and six of the tails end in the same optional index group `(.\\d+)?`.

The weakness is the duplication itself. The prefix encodes which namespaces and adapter forms this filter understands. If that set ever grows, someone has to find and change eight string literals that are hundreds of characters long and differ only at the end. Adding a new network setting to be removed means copying a whole block and taking care to reproduce the prefix exactly. A typo in one copy would not fail anywhere. The property would simply stay in the definition. The chain is also hard to read, because the part that differs (the setting name) is buried at the end of each long line.

I want the prefix defined once as a constant, `NETWORK_SETTING_PREFIX`, and the optional index defined once as `OPTIONAL_INDEX`. The full patterns should be built from those pieces. Java folds string concatenation of compile-time constants, so the finished patterns are constants too. `matcher` receives exactly the characters it receives today. Whatever `matcher.matches` does with its pattern argument, and it most likely matches it as a regular expression against the property name, its input does not change. I prefer this to putting the concatenation inside the loop, because the patterns stay fixed and need no rebuilding for every property.

The network tests sit in two places in the chain, and order matters there. The primary-network test is the fourth test, ahead of `deploymentplanid` and `rootpassword`. The other seven network tests (DHCP, IPv6 autoconf, addresses, gateways, host table entries, order, slot number) form one contiguous run after `totaldiskspaceforvirtualserver` and before `remoterestartsupported`. I keep that layout. The primary-network test becomes a single `PRIMARY_NETWORK_PATTERN` check at its current position. The run of seven becomes one test against an array `REMOVED_NETWORK_PATTERNS`, in the same place in the chain.

Collapsing the seven into one test is safe because every one of them does the same thing: `markForRemoval` and then `continue`. Within that run, whichever pattern matches first makes no difference to the outcome. The property is removed and the loop moves on either way. Nothing between them hides a property, so merging them cannot reorder a removal ahead of a hide. The hide tests for `deploymentplanid` and the conditional `rootpassword` keep their position before this run.

The merged test needs a way to say "matches any of these". A labelled `continue` from an inner loop is possible, but it reads worse than the existing style. I prefer a small private helper, `matchesAnyPattern(property, patterns)`, that loops over the array and returns true on the first `matcher.matches` hit. `matcher` is the inherited field the loop already uses, so the helper calls it the same way. I give the helper a specific name so it is unlikely to clash with anything `PropertyFilter` declares.

I also considered turning the whole chain into an ordered table of pattern and action pairs, including the simple names such as `hostId` and `existingdisks`. That would rewrite far more than the problem calls for. The plain names are short and not duplicated, so a table would add a rule type and an action switch without removing any real repetition. The duplication is concentrated in the network patterns, and that is where the restructuring belongs.

Some tails are not uniform, and they have to stay exactly as they are. `order` requires its index: the current pattern ends in `(order.\\d+)` with no `?`, so a bare `order` does not match today. I keep that as `NETWORK_SETTING_PREFIX + "(order.\\d+)"` and do not force it into the optional-index form. The primary-network tail keeps its three alternatives in the same order, `(primarynetwork.\\d+|\\d+.primarynetwork|primarynetwork)`. DHCP and IPv6 autoconf keep their two alternatives, `(usedhcpv4|usedhcp)` and `(useipv6autoconf|ipv6autoconf)`. The unescaped dots in the prefix match any character. Tightening them would change which properties match, so I reproduce them as they are.

Take a property named `product.vs0.com.ibm.ovf.vmcontrol.adapter.networking.usedhcp.2`. Today it fails the first ten tests and passes the usedhcp test, whose pattern ends in `(usedhcpv4|usedhcp)(.\\d+)?`, so it is marked for removal. Afterwards it fails the same ten tests. Then `matchesAnyPattern` tries the first entry of `REMOVED_NETWORK_PATTERNS`, which is the identical string, gets true, and the property is marked for removal. Now take `product.vs0.com.ibm.ovf.vim.1.networkport.3.order`, with no index. Today it matches none of the network tails, because `order` needs `.\\d+`. Afterwards the array holds the same `(order.\\d+)` tail, so it still falls through and stays unmarked.

The comments have to follow the code. The header note at the top of the class gets a sentence saying that the network patterns share one prefix. The inline comments about the primary-network forms and about the optional trailing index move onto the constants they describe. Left in the loop, they would sit above code that no longer spells those patterns out. The field comment on `hideRootPassword` stays true, because the `rootpassword` test is unchanged.

Callers are unaffected. Every processor builds the step with `new PowerInitialPropertyFilter(true)` or `new PowerInitialPropertyFilter(false)`. The constructor, the public `process` signature and the field are untouched, and all the additions are private. A test should run a fixed set of property names through `process` and compare the marks with what the current chain gives. The set should cover each network setting in plain and indexed form under both `vmcontrol` and `vim.N`, the index-less `order` that must stay unmarked, all three primary-network forms, and `rootpassword` with both constructor values. That test pins down that only the layout changed.

@@ -4,7 +4,8 @@
  * tested against a fixed sequence of names and patterns. The first test it passes decides its
  * mark, and continue skips the rest. Network entries for the primary network, DHCP, IPv6 settings,
  * adapter order and slot number are removed. deploymentplanid is always hidden, but rootpassword
- * is hidden only when the constructor flag is set.
+ * is hidden only when the constructor flag is set. All network patterns share one adapter prefix,
+ * defined once below, so a new network setting only needs its own suffix.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix.steps;
 
@@ -19,6 +20,39 @@
 	 * When false, the rootpassword test is skipped and this step leaves that property unmarked.
 	 */
 	private boolean hideRootPassword;
+
+	/**
+	 * Start of every network adapter property name handled here: the product section, the vmcontrol or
+	 * numbered vim namespace, and either the generic adapter or a numbered network port.
+	 */
+	private static final String NETWORK_SETTING_PREFIX = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).";
+
+	/**
+	 * Optional trailing index, so that an indexed name such as usedhcp.2 matches as well as the plain one.
+	 */
+	private static final String OPTIONAL_INDEX = "(.\\d+)?";
+
+	/**
+	 * The last group accepts three forms of the primary network name, such as primarynetwork.1,
+	 * 1.primarynetwork or plain primarynetwork.
+	 */
+	private static final String PRIMARY_NETWORK_PATTERN = NETWORK_SETTING_PREFIX
+			+ "(primarynetwork.\\d+|\\d+.primarynetwork|primarynetwork)";
+
+	/**
+	 * Network settings removed after the highavailability and totaldiskspaceforvirtualserver tests: DHCP,
+	 * IPv6 settings, adapter order and slot number. order always carries its index; the others take it
+	 * optionally.
+	 */
+	private static final String[] REMOVED_NETWORK_PATTERNS = {
+			NETWORK_SETTING_PREFIX + "(usedhcpv4|usedhcp)" + OPTIONAL_INDEX,
+			NETWORK_SETTING_PREFIX + "(useipv6autoconf|ipv6autoconf)" + OPTIONAL_INDEX,
+			NETWORK_SETTING_PREFIX + "ipv6addresses" + OPTIONAL_INDEX,
+			NETWORK_SETTING_PREFIX + "ipv6gateways" + OPTIONAL_INDEX,
+			NETWORK_SETTING_PREFIX + "ipv6hosttableentries" + OPTIONAL_INDEX,
+			NETWORK_SETTING_PREFIX + "(order.\\d+)",
+			NETWORK_SETTING_PREFIX + "slotnumber" + OPTIONAL_INDEX
+	};
 
 	public PowerInitialPropertyFilter(boolean hideRootPassword) {
 		this.hideRootPassword = hideRootPassword;
@@ -45,9 +79,7 @@
 				markForRemoval(property);
 				continue;
 			}
-			// The last group accepts three forms of the primary network name, such as
-			// primarynetwork.1, 1.primarynetwork or plain primarynetwork.
-			if(matcher.matches(property, "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).(primarynetwork.\\d+|\\d+.primarynetwork|primarynetwork)"))
+			if(matcher.matches(property, PRIMARY_NETWORK_PATTERN))
 			{
 				markForRemoval(property);
 				continue;
@@ -79,33 +111,9 @@
 				markForRemoval(property);
 				continue;
 			}
-			// The optional trailing (.\\d+)? lets an indexed name such as usedhcp.2 match as well
-			// as the plain one. The IPv6 patterns below use the same suffix.
-			if (matcher.matches(property, "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).(usedhcpv4|usedhcp)(.\\d+)?")) {
-				markForRemoval(property);
-				continue;
-			}
-			if (matcher.matches(property, "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).(useipv6autoconf|ipv6autoconf)(.\\d+)?")) {
-				markForRemoval(property);
-				continue;
-			}
-			if (matcher.matches(property, "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).ipv6addresses(.\\d+)?")) {
-				markForRemoval(property);
-				continue;
-			}
-			if (matcher.matches(property, "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).ipv6gateways(.\\d+)?")) {
-				markForRemoval(property);
-				continue;
-			}
-			if (matcher.matches(property, "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).ipv6hosttableentries(.\\d+)?")) {
-				markForRemoval(property);
-				continue;
-			}
-			if(matcher.matches(property, "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).(order.\\d+)")) {
-				markForRemoval(property);
-				continue;
-			}
-			if(matcher.matches(property, "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+).(adapter.networking|networkport.\\d+).slotnumber(.\\d+)?")) {
+			// DHCP, IPv6, adapter order and slot number settings of any network adapter. All of
+			// them are removed, so the order within the group does not affect the outcome.
+			if (matchesAnyPattern(property, REMOVED_NETWORK_PATTERNS)) {
 				markForRemoval(property);
 				continue;
 			}
@@ -116,4 +124,16 @@
 		}
 			
 	}
+
+	/**
+	 * Returns true as soon as the property matches one of the given patterns.
+	 */
+	private boolean matchesAnyPattern(DeploymentProperty property, String[] patterns) {
+		for (String pattern : patterns) {
+			if (matcher.matches(property, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
